The button that sends users to this app's system settings page crashes the app on devices whose settings app has no per-app details screen. In that case it should open the general system settings. If even that screen is missing, it should tell the user to grant the permission there, instead of crashing.

goToSetInfo builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes the package URI. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no further handling. Some customised ROMs and restricted profiles have no activity for that action. On those devices startActivity throws ActivityNotFoundException. That happens on the main thread, so the app crashes. Probably the user has just denied a permission and is trying to fix it. The main screen calls this helper to send the user to fix permissions, so the crash hits the exact user who needs help.

The wanted behaviour has three steps. First, try the per-app details page as today. If no activity handles it, open the top-level settings with Settings.ACTION_SETTINGS, which nearly every device provides. If that fails too, show a short toast with MyToast.s. CommonUtils already uses MyToast.s for its clipboard message, so the hint looks the same as the app's other messages.

I could check intent.resolveActivity against the package manager before launching. But a resolved activity can still fail to start, and a try/catch around startActivity covers both cases in one place. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the context passed in is not always an Activity. The only new import is android.content.ActivityNotFoundException. The doc comment needs one more sentence to describe the fallback.

Example: on a stock device, the details intent resolves and the app's own settings page opens, exactly as before. On a device without that page, the current code ends in an uncaught ActivityNotFoundException. The new code opens the general settings screen. If that is also unavailable, the user sees "请在系统设置中开启权限" and the app keeps running. A test should mock a Context whose startActivity throws for the details action. It should check that the second call carries Settings.ACTION_SETTINGS with the new-task flag, and that no exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.telsatra.motunhomesh.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,11 +50,24 @@
         BaseApplication.mSharedPrefConfigUtil.commit();
     }
 
-    /** Opens the system settings page of this app (permissions, notifications). */
+    /**
+     * Opens the system settings page of this app (permissions, notifications).
+     * Falls back to the general settings screen when the device has no per-app page.
+     */
     public static void goToSetInfo(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                MyToast.s("请在系统设置中开启权限");
+            }
+        }
     }
 }
